Large files go to the object store in one single request. On a mobile connection, a photo of several megabytes that drops partway through fails as a whole, and the user's retry starts again from the first byte. Big files should go up in parts instead, and the progress should be kept on the device. That way a retry of the same file under the same key continues from the parts already stored. Small files should still go up as they do today. Callers, their arguments and the results they receive must stay exactly as they are.

Today, requestTokenAndUpload asks the API server for STS credentials and builds a client on the cdnUrl endpoint. It then hands the SDK one PutObjectRequest for the whole local file. Every file, whatever its size, travels as one signed PUT. If the connection breaks at any point, onFailure logs the service or client error and reports false with "图片上传失败". Nothing of the transfer survives, so the next call sends every byte again.

That is fine for a thumbnail. It is a poor fit for what the activities that use this class upload. They upload camera photos for works, notes, exhibitions and identity documents, and these often run to several megabytes. On a mobile network, the chance that one long request gets through drops with its length. A user who retries on a weak signal can fail the same way over and over.

The SDK this file already uses has an answer built in: the resumable upload. A ResumableUploadRequest splits the file into parts of a chosen size and sends them one by one. When it is given a record directory, it writes down the upload id and the parts already stored. A later ResumableUploadRequest for the same bucket, key and local file probably finds that record and sends only the missing parts. Once the upload completes, the SDK probably removes the record itself. The client's asyncResumableUpload takes an OSSCompletedCallback of ResumableUploadRequest and ResumableUploadResult, shaped just like the put callback, so the reporting can stay the same.

I do not want every upload to go through multipart. For a small file, the extra initiate and complete round trips cost more than they save. So I split on size. Files up to a threshold of 2 * 1024 * 1024 bytes keep the exact single PUT they get today. Larger files go up in parts of 512 * 1024 bytes, which is well above the SDK's minimum part size and small enough that a dropped part costs little. The threshold and part size become private constants next to BUCKET_NAME, along with the name of the record directory.

The record directory sits under context.getCacheDir(). The context field already holds the application context, so this is safe. The cache is the right home for it because losing it only costs the ability to resume, never correctness. A small private method builds the directory, creates it if needed, and returns null if it cannot be made. In that case the upload falls back to the plain put rather than failing. The directory is only touched when a file is actually over the threshold, so small uploads create nothing on disk.

To keep requestTokenAndUpload readable, I move the existing put into a private putObject(client, localPath, objectKey) and put the new path beside it as resumableUpload. Both failure callbacks log the same text and report the same message. A private reportUploadFailure holds that shared tail, so the log line "upload of ... failed: ..." and the reported "图片上传失败" stay character for character. Success still reports true with objectKey. report still posts to the main thread through mainHandler, because the resumable callback also arrives on the SDK's own threads.

Take a 5 MB photo of 5,242,880 bytes as an example. Under the present lines it goes up as one PUT. If the link drops after four megabytes, the caller hears false and "图片上传失败", and a retry sends all 5,242,880 bytes again. Under the new lines, 5,242,880 is greater than 2,097,152, so the file goes up as ten parts of 524,288 bytes each. If the link drops during the ninth part, the caller hears the same false and the same message. A retry with the same localPath and objectKey then probably sends only the ninth and tenth parts. A 1.5 MB image of 1,572,864 bytes is not greater than 2,097,152, so it still goes up in one PUT, exactly as now.

The size check uses new File(localPath).length(). For a missing or unreadable path that returns 0, so such a path takes the put branch. The SDK then fails it the same way it does today, and the caller gets the same report. A file of exactly 2,097,152 bytes also stays on the put branch, since the comparison is strictly greater.

Resuming only helps when a retry uses the same object key and the same local file. Some callers probably build a fresh key per attempt, for example from a timestamp. For them a retry starts a new multipart upload, and the parts of the old one stay on the bucket until a lifecycle rule clears them. Their uploads are still no worse off than today: each attempt is split into parts and the SDK retries single parts itself. I leave the key scheme of the callers alone. Changing it is their business, and what they pass today must keep working.

The credentials are fresh for every call, because each action asks tool_get_sts_token again. A multipart upload id belongs to the bucket and key, not to the credentials that started it. So a retry that signs with a new STS token can probably go on with the recorded upload. The custom endpoint set up in createClient applies to every request the client makes, so part uploads go under cdnUrl just as the single PUT does. Path prefixing is unchanged.

The class comment says the SDK sends "a signed PUT or DELETE under cdnUrl". That stops being true for large files, because a multipart upload also sends the requests that start and finish it. I reword it to name the two ways a file goes up and the size that divides them. It should still say that every request goes under cdnUrl, and keep the note about the IP address or localhost path. The comment on requestTokenAndUpload gains a sentence on resuming, so callers know a retry with the same key pays off. It still says loadingDialog is the caller's to show and dismiss, since nothing here touches it.

deleteObject is not part of this. It deletes a finished object and never sees parts. createClient, requestToken and parseCredentials are untouched. The public surface stays the constructor, requestTokenAndUpload and deleteObject, with the same signatures. Every caller compiles as before and receives the same true-with-key or false-with-message on the main thread.

A test should pin down the boundary. A file of exactly 2,097,152 bytes must take the single put, and one byte more must take the resumable path. Both must report true with the given objectKey on the main looper, and a forced failure must still report false with "图片上传失败". An instrumented test against a local endpoint can interrupt a large upload after some parts and retry with the same key and path. It should then check that the completed object matches the local file byte for byte. A last case should make the record directory impossible to create and check that the large file still goes up through the plain put.

@@ -15,6 +15,8 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.quaritix.quaritix.callback.HttpCallback;
 import com.quaritix.quaritix.callback.UploadCallback;
 import com.quaritix.quaritix.config.ApiConfig;
@@ -22,16 +24,26 @@
 import com.vondear.rxtools.RxSPTool;
 import com.zhouyou.http.model.HttpParams;
 
+import java.io.File;
+
 /**
  * Puts files into the object store with Aliyun's OSS SDK. Each action first asks the API server
  * for temporary STS credentials (tool_get_sts_token), then works on the bucket's own domain,
- * ApiConfig.ServerUrls.cdnUrl, so that cdnUrl + objectKey is the public URL of what was put. The
- * SDK sends a signed PUT or DELETE under cdnUrl; when cdnUrl's host is an IP address or localhost
- * its path is cdnUrl + bucket + "/" + objectKey.
+ * ApiConfig.ServerUrls.cdnUrl, so that cdnUrl + objectKey is the public URL of what was put. A file
+ * of up to RESUMABLE_THRESHOLD bytes goes up in one signed PUT; a larger one in parts of PART_SIZE,
+ * whose progress the SDK records under the cache directory so that a retry of the same file and
+ * key goes on from the parts already up. Deleting is one signed DELETE. Every request goes under
+ * cdnUrl; when cdnUrl's host is an IP address or localhost its path is cdnUrl + bucket + "/" +
+ * objectKey.
  */
 public class OssUploader {
 
     private static final String BUCKET_NAME = "quaritix";
+    /** Files larger than this go up in parts that outlive a failed attempt. */
+    private static final long RESUMABLE_THRESHOLD = 2 * 1024 * 1024;
+    private static final long PART_SIZE = 512 * 1024;
+    /** Below the cache directory; losing it only costs the chance to resume. */
+    private static final String RECORD_DIRECTORY = "oss_record";
 
     private final Context context;
     private final UploadCallback callback;
@@ -44,7 +56,9 @@
 
     /**
      * Uploads the file at localPath as objectKey and reports to the callback: true with objectKey,
-     * or false with a message to show. loadingDialog stays the caller's to show and dismiss.
+     * or false with a message to show. loadingDialog stays the caller's to show and dismiss. A large
+     * file that failed part way goes on from the parts already up when retried with the same
+     * localPath and objectKey.
      */
     public void requestTokenAndUpload(final String localPath, final String objectKey, LoadingDialog loadingDialog) {
         requestToken(new HttpCallback() {
@@ -55,22 +69,50 @@
                     report(false, "图片上传失败");
                     return;
                 }
-                createClient(credentials).asyncPutObject(new PutObjectRequest(BUCKET_NAME, objectKey, localPath),
-                        new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                report(true, objectKey);
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                LogUtils.logTaggedMessage("oss", "upload of " + objectKey + " failed: "
-                                        + (serviceException != null ? serviceException.getRawMessage() : clientException));
-                                report(false, "图片上传失败");
-                            }
-                        });
+                OSS client = createClient(credentials);
+                if (new File(localPath).length() > RESUMABLE_THRESHOLD) {
+                    File recordDirectory = recordDirectory();
+                    if (recordDirectory != null) {
+                        resumableUpload(client, localPath, objectKey, recordDirectory);
+                        return;
+                    }
+                }
+                putObject(client, localPath, objectKey);
             }
         });
+    }
+
+    private void putObject(OSS client, String localPath, final String objectKey) {
+        client.asyncPutObject(new PutObjectRequest(BUCKET_NAME, objectKey, localPath),
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        report(true, objectKey);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        reportUploadFailure(objectKey, clientException, serviceException);
+                    }
+                });
+    }
+
+    private void resumableUpload(OSS client, String localPath, final String objectKey, File recordDirectory) {
+        ResumableUploadRequest request = new ResumableUploadRequest(BUCKET_NAME, objectKey, localPath,
+                recordDirectory.getAbsolutePath());
+        request.setPartSize(PART_SIZE);
+        client.asyncResumableUpload(request,
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        report(true, objectKey);
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                        reportUploadFailure(objectKey, clientException, serviceException);
+                    }
+                });
     }
 
     /**
@@ -118,6 +160,20 @@
         return entity != null && entity.getCode() == 8 ? entity.getData() : null;
     }
 
+    /**
+     * Where the SDK keeps track of the parts of an unfinished upload, or null if it cannot be made.
+     */
+    private File recordDirectory() {
+        File directory = new File(context.getCacheDir(), RECORD_DIRECTORY);
+        return directory.isDirectory() || directory.mkdirs() ? directory : null;
+    }
+
+    private void reportUploadFailure(String objectKey, ClientException clientException, ServiceException serviceException) {
+        LogUtils.logTaggedMessage("oss", "upload of " + objectKey + " failed: "
+                + (serviceException != null ? serviceException.getRawMessage() : clientException));
+        report(false, "图片上传失败");
+    }
+
     private OSS createClient(STSEntity.DataBean credentials) {
         ClientConfiguration configuration = new ClientConfiguration();
         // cdnUrl may carry a path; object keys are put below it. The SDK adds the "/" before the
